The rating strip on the shop detail screens always shows every rating it is given. A shop with dozens of ratings turns the small row of avatars and scores into a long list, and the screen cannot cap it at a few entries. The list also offers no way to tell whether more ratings exist beyond what is shown, for example to offer a "see all" link. The adapter should be able to limit how many ratings it displays, optionally and adjustable later, while keeping all of them. Behaviour without a limit stays as today.

The adapter copies the ratings it receives into its own `pingJiaModels` list and reports the size of that list from `getItemCount`, so the RecyclerView shows one row for every rating. Nothing sits between the stored list and the visible count. The only way for a screen to show fewer rows today is to trim the list before handing it over. The shop detail activities build the adapter with `null` and then call `addAll` with the `getPingjia()` list the server returns (`param.getPingjia()` in two of them, `shopInfoPage.getPingjia()` in the third), so they would each have to take a sublist themselves. Even then they would lose the other ratings, and with them the ability to tell whether more exist.

What I want is a display limit that belongs to the adapter. The full list is still stored and `add`, `remove` and `addAll` work on it as they do now, but the number of rows reported is capped. A limit of zero or below means no limit, and that is the default, so `new PingFenAdapter(this, null)` followed by `addAll` keeps exactly today's behaviour for all three callers.

The cap goes into `getItemCount` and not into the stored list. That keeps the data intact, so raising or removing the limit later brings the hidden ratings back without any refetch. It also means `onBindViewHolder` needs no change: RecyclerView only binds positions below the reported count, that count is never larger than the list size, and `pingJiaModels.get(position)` stays in range.

For setting the limit I offer two routes. A three-argument constructor suits screens that know their limit up front. It delegates to the existing constructor through `this(context, list)` and then stores the limit. Delegating keeps the final `options` and `imageLoader` fields assigned in one place, and the two-argument signature the callers use stays as it is. A `setMaxCount` method suits screens that want to change the limit later, for instance to expand the strip when the user taps "more". It stores the new value and calls `notifyDataSetChanged`. The visible count can grow or shrink by any amount, so a full refresh is the simplest correct notification and matches how `add`, `remove` and `addAll` already notify.

Alongside these I add `getMaxCount`, plus `getTotalCount` for the full number of stored ratings whatever the cap is. I also add `hasMore`, which is true when some ratings are hidden. Without the last two a screen could not decide whether to show a "see all" affordance: `getItemCount` would only ever answer with the capped number.

I considered a nullable `Integer` or `Integer.MAX_VALUE` as the "unlimited" marker. A plain int where anything at or below zero means no limit is easier to pass in from layout or config values, and a negative number cannot mean anything else anyway. I expose the marker as a public constant, `NO_LIMIT`, with the value 0, so callers do not have to write a bare zero. The `getItemCount` check is `maxCount > 0 && size > maxCount`, so the cap only applies when a real positive limit is set and the list is actually longer than it.

The method that needs real care is `addData`. It inserts at position 0 and calls only `notifyItemInserted(0)`, which is what gives the insert animation. With a cap in place and the strip already full, inserting at the top pushes the former last visible row past the limit. If the adapter only announced the insertion, RecyclerView would expect one more row than `getItemCount` reports afterwards, and its consistency checks would complain. So before inserting I record whether the stored list already holds at least `maxCount` items. If it does, I follow the insertion with `notifyItemRemoved(maxCount)`. After the insert, the old rows sit at positions 1 to maxCount, so position maxCount is exactly the one that falls off. The net count stays at the limit and both animations are correct.

The check uses `>=` against the stored size, not the visible count. If the list already had more than `maxCount` items, the visible count was already `maxCount`, and the same row falls off, so the same removal applies. When the list is below the limit the insertion grows the visible count by one, and `notifyItemInserted(0)` alone is right, as before.

`add` appends at the end and keeps its full refresh. Under a cap, an appended rating may simply not appear, because it lands beyond the limit. That is intended but not obvious, so I document it in a comment there. `remove` also keeps its full refresh. If a visible rating is removed while hidden ones exist, the next hidden one moves up into view, and `notifyDataSetChanged` already covers that without any special handling. Its comment about an absent item still causing a full refresh stays true.

Here is a worked example. Give the adapter five ratings and no limit: `getItemCount` returns 5 now and afterwards, and `getTotalCount` is 5. With the same five ratings and a limit of 3, the present code would show 5 rows. With the cap, `getItemCount` returns 3, `getTotalCount` returns 5 and `hasMore` is true. Calling `setMaxCount(0)` then brings all five rows back after the full refresh.

A second example covers `addData` at the limit. With a limit of 3 and exactly three stored ratings, three rows are visible. `addData(x)` finds the list full (3 >= 3) and inserts x at index 0, giving four stored ratings. It announces the insertion at 0 and the removal at 3. The strip shows x and the first two old ratings, the third old rating is hidden, and `hasMore` becomes true. With only two stored ratings, `addData` adds a third visible row and announces only the insertion.

The class header comment currently says what the constructor and the mutators do. I extend it to mention the optional display limit so the description stays complete, and I update the `addData` comment to say that a displaced row is announced as removed. The tests I would want pin down these points. `getItemCount` equals the list size when no limit is set or when the limit is zero or negative. It equals the limit when the list is longer, and the list size when the list is shorter than the limit. `getTotalCount` always counts every stored rating. `addData` at a full strip keeps `getItemCount` at the limit while raising `getTotalCount` by one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ratings, each row showing a rater's round avatar and score. The
  * constructor copies the given ratings into the adapter's own list and builds shared image-loading
  * options. onCreateViewHolder inflates a row and onBindViewHolder fills it by position. The add
- * and remove methods change the list and then notify the view so the rows refresh.
+ * and remove methods change the list and then notify the view so the rows refresh. An optional
+ * display limit caps how many rows are shown while every rating stays stored in the list.
  */
 package com.zalvazo.car.adapter;
 
@@ -34,6 +35,11 @@
     private final DisplayImageOptions options;
     private final ImageLoader imageLoader;
 
+    //不限制显示条数
+    public static final int NO_LIMIT = 0;
+    //最多显示的条数，小于等于0表示不限制
+    private int maxCount = NO_LIMIT;
+
     public PingFenAdapter(Context context, List<PingJiaModel> list) {
         this.context = context;
         // A new list is built so that later structural changes to the caller's list cannot shift
@@ -54,6 +60,13 @@
                 .cacheOnDisc(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    public PingFenAdapter(Context context, List<PingJiaModel> list, int maxCount) {
+        this(context, list);
+        // Only the number of rows shown is capped; all ratings are kept so the limit can be
+        // raised or removed later without supplying the data again.
+        this.maxCount = maxCount;
     }
 
     //设置Item的子件
@@ -92,7 +105,33 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
+        int size = pingJiaModels != null ? pingJiaModels.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    //设置最多显示的条数，小于等于0表示不限制
+    public void setMaxCount(int maxCount) {
+        // The visible count may grow or shrink by several rows, so every row is refreshed.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    //获取最多显示的条数
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    //获取全部数据的数量（不受最多显示条数限制）
+    public int getTotalCount() {
         return pingJiaModels != null ? pingJiaModels.size() : 0;
+    }
+
+    //是否还有未显示的数据
+    public boolean hasMore() {
+        return getTotalCount() > getItemCount();
     }
 
     //添加一组数据
@@ -105,6 +144,8 @@
 
     //添加一条数据
     public void add(PingJiaModel PingJiaModel) {
+        // When the display limit is already reached the appended rating is stored but not shown
+        // until the limit grows or earlier rows are removed.
         pingJiaModels.add(PingJiaModel);
         notifyDataSetChanged();
     }
@@ -120,8 +161,14 @@
     //添加一条数据
     public void addData(PingJiaModel PingJiaModel) {
         // Inserts at the top and notifies only that position, so existing rows shift down with an
-        // insert animation instead of a full redraw.
+        // insert animation instead of a full redraw. When the display limit is already reached,
+        // the row pushed to position maxCount drops out of view and is announced as removed so
+        // the visible count stays at the limit.
+        boolean full = maxCount > 0 && pingJiaModels.size() >= maxCount;
         pingJiaModels.add(0, PingJiaModel);
         notifyItemInserted(0);
+        if (full) {
+            notifyItemRemoved(maxCount);
+        }
     }
 }
